The video picker's selection drifts away from the album it belongs to. When a vault event takes videos out of the album, either a named item or files that have disappeared from disk, the removed videos stay in the pending selection. The toolbar count stays too high, the move action can still send those videos to the vault, and back can ask to confirm picks the user can no longer see. A named removal that empties the album also leaves an empty grid on screen instead of closing it.

Wanted: the selection only ever counts videos the album still holds, and every change to it shows in the title. A reload drops picks the new album lacks and never counts the same file twice. Whenever the album ends up empty, the screen closes with no confirmation prompt.

The presenter keeps two collections that are supposed to agree: the album loaded into mMediaAlbum, and mListNeedPrivate, the videos the user has picked for the vault. mListNeedPrivate drives three visible things: the count in the toolbar title, whether validateBeforeToPrivateVault shows the empty message or the move confirmation, and whether onBackPressed asks for confirmation or finishes. moveVideosToVault hands a copy of it to the helper. So any entry that no longer matches a video in the album is a wrong count, a wrong prompt, and a file sent to the vault that the user cannot see anymore.

Today onMessageEvent only edits the album. In the branch where the event carries a media object, it finds the first album item with the same URI, removes it from mMediaAlbum.getMediaList(), redisplays and returns. In the branch without a media object, it collects items whose file no longer exists, removes them with removeAll, and either redisplays or calls ((Activity) mContext).onBackPressed() when nothing is left. Neither branch looks at mListNeedPrivate, and neither calls updateTitleToolbar. The selection therefore keeps objects that have already left the album.

A concrete case. The album is named Camera and holds A, B and C. The user ticks B and C, so the title reads "Camera (2)". Then B's file is deleted and an event without a media object arrives. Under the present lines the album becomes A and C and the grid shows those two, but the title still says "Camera (2)". Confirming the move hands both B and C to the helper. Under the new lines, B is removed from the selection as well, the title becomes "Camera (1)", and only C would be moved.

The second gap is the media-object branch that empties the album. Take an album holding only A, where A is still selected and an event names A. Today A is removed, the grid is redrawn with an empty list, and the title still shows "Camera (1)". Nothing closes the screen, because only the other branch ever calls onBackPressed. Under the new lines both branches end the same way: when the album list is empty after the removal, the screen is left.

There is a related problem with leaving the screen. The activity probably routes its own onBackPressed through the presenter's onBackPressed. That method asks for confirmation whenever mListNeedPrivate is not empty. So when the no-media-object branch empties the album while stale picks remain, the user is probably asked whether to abandon a selection of files that no longer exist. For this reason the path that leaves an empty album clears the selection first. The presenter then takes the onFinish route instead of confirmOnBackPressed.

onSuccess has the same drift across reloads. It copies the album's list and appends every video flagged as selected, unless mListNeedPrivate.contains it already. The contains check only catches the identical object. If onSuccess runs again with fresh objects for the same files, each selected file is counted twice. Earlier picks that the new album does not hold at all are kept as well. The plan is to collect the new album's URIs into a HashSet and first drop any existing pick whose URI is not among them. The seeding then compares by URI through a second set, so a file already picked is never appended again, whether it arrives as the same object or as a new one.

I match by URI rather than by object throughout. The event's mediaObj is very likely a different instance from the one in the album, which is why the present code already compares with TextUtils.equals on getUri(). The no-media-object branch uses new File(mediaObj.getUri()), so getUri() is a String, and a HashSet<String> of URIs makes every membership test cheap. That needs an import of java.util.HashSet.

I also considered a smaller fix: a single mListNeedPrivate.remove call next to each album removal. I decided against it. The media-object branch today stops at the first match, with a return placed there to avoid a ConcurrentModificationException. Bolting selection handling onto that early return would leave two divergent paths to keep in step. Instead, onMessageEvent is restructured so that both kinds of event first produce a list of departing album items. With a media object, that list holds every item whose URI matches, not only the first. Without one, it holds the items whose file is missing. A single tail then removes them from the album with removeAll, prunes the selection, and either leaves the screen or redisplays. The comment about collecting before removing, so as not to throw during iteration, still holds and moves to that shared removal.

The existing outcomes for the other cases stay as they are. If the event is not LOCK_MEDIA_SUCCESS or mMediaAlbum is null, nothing happens. If the album list is already empty when an event arrives, the screen is left in both modes, just as the present else branch does when it falls through. A media-object event with no matching URI changes nothing and does not redraw. An event without a media object where every file still exists removes nothing and still redisplays the list, as before.

The selection pruning lives in one method placed beside updateTitleToolbar. It builds the set of departing URIs, collects the matching picks, removes them, and refreshes the title only when something was actually dropped and a view is attached. The refresh is guarded with isViewAttached because the event handler already guards its view calls that way. Refreshing only on a real change avoids resetting the title for events that never touched the selection. The URI lookup and the on-disk scan become two small private collectors next to the handler, so the handler reads as a decision rather than two copies of a loop.

Leaving the empty album stays on the same call, ((Activity) mContext).onBackPressed(), preceded by clearing mListNeedPrivate. I do not refresh the title before leaving, since the screen is about to close. The video objects themselves are not touched. Their selected flags stay as they are and only the presenter's list changes, the same as moveVideosToVault does when it clears the list.

Callers see only intended differences. The activity's calls keep their signatures and behaviour. The helper still calls getAlbumNameComplete and onSuccess the same way, and onSuccess still displays a copy of the album's list. The field documentation and the class comment describe the selection as tied to the album, so they need rewording. The comment on the seeding loop changes from "the contains check" to the URI comparison it now describes.

Tests should pin down several things. With A, B and C loaded and B and C selected, an event without a media object after B's file vanishes leaves a selection of C and the title "Camera (1)". A media-object event naming a selected item removes it from both collections, and if that empties the album the activity's back path runs with an empty selection. A media-object event whose URI matches two album items removes both. A media-object event naming an unknown URI leaves album, selection and title untouched. Calling onSuccess twice, the second time with new objects for the same selected files, keeps the count at the number of distinct files. Calling it with an album that lacks an earlier pick drops that pick.

@@ -3,8 +3,9 @@
  * list and confirmation dialogs from that selection. setGetAlbumVideoAndMoveToVaultResult wires in
  * the helper and gives it a back-reference to this presenter. getPhotoInAlbums and
  * moveVideosToVault both need that helper first. onSuccess stores the loaded album and seeds the
- * selection from items already flagged. While a view is attached, vault events on the EventBus
- * remove the affected items from the stored album and redisplay what is left.
+ * selection from items already flagged, dropping earlier picks the album no longer holds. While a
+ * view is attached, vault events on the EventBus remove the affected items from both the stored
+ * album and the selection, refresh the title count, and close the screen once the album is empty.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.gallery.select.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +39,8 @@
     public String mAlbumName;
     /**
      * Its size drives the toolbar count, and whether it is empty decides if back and the move
-     * action ask for confirmation.
+     * action ask for confirmation. Entries are kept to videos mMediaAlbum still holds, matched by
+     * URI, so the count never includes videos that have already left the album.
      */
     public ArrayList<LockAppMediaObj> mListNeedPrivate = new ArrayList<>();
     public AppSelectHideVideosHelper mSelectVideosHelper;
@@ -71,10 +74,28 @@
         // onMessageEvent later edits.
         ArrayList<LockAppMediaObj> mListVideo = new ArrayList<>(appLockMediaAlbum.getMediaList());
 
+        // Picks left over from an earlier load that this album no longer holds would otherwise stay
+        // in the count and be sent to the vault, so they are dropped first.
+        HashSet<String> albumUris = new HashSet<>();
         for (LockAppMediaObj video : mListVideo) {
-            // The contains check stops an item from being added twice when onSuccess runs again
-            // with objects that are already selected.
-            if (video.isSelected() && !mListNeedPrivate.contains(video)) {
+            albumUris.add(video.getUri());
+        }
+        ArrayList<LockAppMediaObj> staleSelection = new ArrayList<>();
+        for (LockAppMediaObj selected : mListNeedPrivate) {
+            if (!albumUris.contains(selected.getUri())) {
+                staleSelection.add(selected);
+            }
+        }
+        mListNeedPrivate.removeAll(staleSelection);
+
+        HashSet<String> selectedUris = new HashSet<>();
+        for (LockAppMediaObj selected : mListNeedPrivate) {
+            selectedUris.add(selected.getUri());
+        }
+        for (LockAppMediaObj video : mListVideo) {
+            // Comparing by URI stops an item from being added twice when onSuccess runs again,
+            // whether it arrives as the same object or as a fresh one for the same file.
+            if (video.isSelected() && selectedUris.add(video.getUri())) {
                 mListNeedPrivate.add(video);
             }
         }
@@ -114,6 +135,33 @@
             getMvpView().showTitleToolBar(mAlbumName);
         } else {
             getMvpView().showTitleToolBar(mAlbumName + " (" + mListNeedPrivate.size() + ")");
+        }
+    }
+
+    /**
+     * Drops every pick whose URI matches one of the videos that just left the album, and refreshes
+     * the title count when something was dropped.
+     */
+    private void removeFromSelection(ArrayList<LockAppMediaObj> gone) {
+        if (gone.isEmpty() || mListNeedPrivate.isEmpty()) {
+            return;
+        }
+        HashSet<String> goneUris = new HashSet<>();
+        for (LockAppMediaObj mediaObj : gone) {
+            goneUris.add(mediaObj.getUri());
+        }
+        ArrayList<LockAppMediaObj> dropped = new ArrayList<>();
+        for (LockAppMediaObj selected : mListNeedPrivate) {
+            if (goneUris.contains(selected.getUri())) {
+                dropped.add(selected);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        mListNeedPrivate.removeAll(dropped);
+        if (isViewAttached()) {
+            updateTitleToolbar();
         }
     }
 
@@ -148,44 +196,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventLock messageEvent) {
-        if (messageEvent.event == MyEventLock.LOCK_MEDIA_SUCCESS) {
-            // When the event carries a media object, only the album item with the same URI is
-            // removed.
-            if (mMediaAlbum != null && !Utils.isEmptyList(mMediaAlbum.getMediaList()) && messageEvent.mediaObj != null) {
-                for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
-                    if (TextUtils.equals(mediaObj.getUri(), messageEvent.mediaObj.getUri())) {
-                        mMediaAlbum.getMediaList().remove(mediaObj);
-                        if (isViewAttached()) {
-                            getMvpView().displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
-                        }
-                        // Returning right after the remove ends the for-each loop before it can
-                        // step over the modified list, which would throw
-                        // ConcurrentModificationException.
-                        return;
-                    }
-                }
-            } else if (mMediaAlbum != null) {
-                // Without a media object in the event, every item is checked and those whose file
-                // no longer exists on disk are dropped.
-                if (!AppLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
-                    ArrayList<LockAppMediaObj> lockAppMediaObjs = new ArrayList<>();
-                    for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
-                        if (!new File(mediaObj.getUri()).exists()) {
-                            lockAppMediaObjs.add(mediaObj);
-                        }
-                    }
-                    // Missing items are collected first and removed here, because removing inside
-                    // the for-each loop would throw.
-                    mMediaAlbum.getMediaList().removeAll(lockAppMediaObjs);
-                    if (!Utils.isEmptyList(mMediaAlbum.getMediaList())) {
-                        if (isViewAttached()) {
-                            getMvpView().displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
-                        }
-                        return;
-                    }
-                }
-                ((Activity) mContext).onBackPressed();
-            }
-        }
+        if (messageEvent.event != MyEventLock.LOCK_MEDIA_SUCCESS || mMediaAlbum == null) {
+            return;
+        }
+        if (AppLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
+            // Nothing is left to show, whether or not the event names a media object.
+            leaveEmptyAlbum();
+            return;
+        }
+        ArrayList<LockAppMediaObj> gone;
+        if (messageEvent.mediaObj != null) {
+            // When the event carries a media object, every album item with the same URI goes.
+            gone = collectItemsWithUri(messageEvent.mediaObj.getUri());
+            if (gone.isEmpty()) {
+                return;
+            }
+        } else {
+            // Without a media object in the event, every item is checked and those whose file
+            // no longer exists on disk are dropped.
+            gone = collectItemsMissingOnDisk();
+        }
+        // Departing items are collected first and removed here, because removing inside a
+        // for-each loop over the album list would throw ConcurrentModificationException.
+        mMediaAlbum.getMediaList().removeAll(gone);
+        removeFromSelection(gone);
+        if (Utils.isEmptyList(mMediaAlbum.getMediaList())) {
+            leaveEmptyAlbum();
+            return;
+        }
+        if (isViewAttached()) {
+            getMvpView().displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
+        }
+    }
+
+    private ArrayList<LockAppMediaObj> collectItemsWithUri(String uri) {
+        ArrayList<LockAppMediaObj> matches = new ArrayList<>();
+        for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
+            if (TextUtils.equals(mediaObj.getUri(), uri)) {
+                matches.add(mediaObj);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<LockAppMediaObj> collectItemsMissingOnDisk() {
+        ArrayList<LockAppMediaObj> missing = new ArrayList<>();
+        for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
+            if (!new File(mediaObj.getUri()).exists()) {
+                missing.add(mediaObj);
+            }
+        }
+        return missing;
+    }
+
+    private void leaveEmptyAlbum() {
+        // The selection only refers to album items, so with the album empty there is nothing left
+        // to confirm and back can finish the screen straight away.
+        mListNeedPrivate.clear();
+        ((Activity) mContext).onBackPressed();
     }
 }
